When a correction-mode drag ends, any cursor position short of the very end of the text forces writing-correction mode. A cursor that lands one or two characters before the end, for example just before a trailing space or punctuation mark, therefore drops the user into correction mode although they are clearly still at the tail of their text. Integrators need a way to set how many trailing characters still count as the end, with the default behaving exactly as it does today. Existing construction must keep working unchanged, and negative tolerances should be refused.

Today `handle` reacts to a `DragEndParameter`. When the flag is not set, it reads the cursor index from `widgetDelegate.getCursorIndex()`. It calls `editionModeDelegate.forceWritingCorrectionMode()` when that index is strictly less than `widgetDelegate.getTextLength()`. It then always reports the index to `stylusDelegate.editionStateDidChangeOnUserScroll`. The comment states the boundary plainly: with length 10, cursor 9 forces correction and cursor 10 keeps the current mode. The cut-off is fixed at the exact end of the text, and nobody can move it.

That fixed boundary is the weakness. A drag that ends with the cursor one character before the end, a spot that is easy to hit on a stylus-driven panel, counts the same as a drag into the middle of a paragraph. I want the boundary to be configurable as a number of trailing characters that still count as the end. A tolerance of 0 must reproduce today's rule exactly.

I keep the existing three-argument constructor so the registry that builds this command with `(stylusDelegate, protectedWidget, ...)` compiles and behaves as before. It becomes a thin call into a new four-argument constructor that passes 0. The new constructor does the `super(...)` call, validates the tolerance, and stores it in a final field next to `editionModeDelegate`. A final field fits because the value describes how this command instance decides. It is not a delegate that `clearDelegates` has to release, so `clearDelegates` stays untouched.

I could instead add a setter and let the tolerance change at runtime. Nothing here suggests that it needs to change after construction, though, and a mutable field would invite a change halfway through a drag sequence. Making it a constructor argument keeps the command as simple to reason about as it is now. I add a getter so the configured value can be inspected and pinned in tests.

I pull the comparison out into a small protected method that takes the cursor index and text length and returns `cursorIndex < textLength - endTolerance`. It is protected so a subclass can refine the decision without copying all of `handle`, which matches the protected-field style the class already uses. The call site in `handle` changes only its condition. The flag handling, the -1 default and the unconditional stylus notification stay exactly as they are, because the task concerns only when correction is forced, not what is reported.

The existing comment in `handle` becomes incomplete once a tolerance exists, so I rewrite it. It keeps the length-10 example for no tolerance and adds one with a tolerance. Take length 10. With tolerance 0 the threshold is 10, so cursor 9 forces correction and cursor 10 does not, which is identical to the current lines. With tolerance 2 the threshold is 8, so cursor 7 still forces correction, while cursors 8, 9 and 10 keep the current mode. In every case the stylus receives the cursor index, as before.

There are some edge cases to consider. A negative tolerance would push the threshold past the end of the text and make even cursor == length force correction. That contradicts the idea of a tolerance, so the constructor throws `IllegalArgumentException` with the offending value. A tolerance larger than the text length produces a negative threshold. For length 1 and tolerance 2 the threshold is -1, so cursor 0 never forces correction, which is the sensible reading: the whole short text is its own tail. Overflow cannot happen, because both operands are non-negative integers and one is subtracted from the other. When the flag is set, the branch is skipped entirely, so the tolerance has no effect and -1 is still reported.

Tests should check that the three-argument constructor gives a tolerance of 0 and keeps the 9-versus-10 behaviour at length 10. They should check that tolerance 2 moves the boundary to between 7 and 8, and that a text shorter than the tolerance never forces correction. They should also check that a negative tolerance is rejected at construction, and that `editionStateDidChangeOnUserScroll` still receives the cursor index for every drag end, or -1 when the flag is set.

@@ -19,6 +19,12 @@
     protected EditionModeStateDelegate editionModeDelegate;
 
     /**
+     * Number of trailing characters within which ending a drag keeps the current mode instead of
+     * forcing correction. 0 means only a cursor at the very end of the text keeps the mode.
+     */
+    private final int endTolerance;
+
+    /**
      * Constructor for ScrollEndCorrectionCommand
      * 
      * @param stylusDelegate delegate to the stylus side
@@ -27,8 +33,27 @@
      */
     public ScrollEndCorrectionCommand(StylusDelegate stylusDelegate,
             ProtectedWidgetDelegate widgetDelegate, EditionModeStateDelegate editionModeDelegate) {
+        this(stylusDelegate, widgetDelegate, editionModeDelegate, 0);
+    }
+
+    /**
+     * Constructor for ScrollEndCorrectionCommand with a tolerance at the end of the text
+     * 
+     * @param stylusDelegate delegate to the stylus side
+     * @param widgetDelegate delegate to the text widget
+     * @param editionModeDelegate delegate controlling the edition mode
+     * @param endTolerance number of trailing characters still considered as the end of the text
+     * @throws IllegalArgumentException if endTolerance is negative
+     */
+    public ScrollEndCorrectionCommand(StylusDelegate stylusDelegate,
+            ProtectedWidgetDelegate widgetDelegate, EditionModeStateDelegate editionModeDelegate,
+            int endTolerance) {
         super("Scroll end command", stylusDelegate, widgetDelegate);
+        if (endTolerance < 0) {
+            throw new IllegalArgumentException("endTolerance must not be negative: " + endTolerance);
+        }
         this.editionModeDelegate = editionModeDelegate;
+        this.endTolerance = endTolerance;
     }
 
     /*
@@ -48,15 +73,36 @@
             if (!dragEndParameter.getFlag()) {
                 // NOT Appending
                 index = widgetDelegate.getCursorIndex();
-                // Correction is forced only when the cursor is before the end of the text. With
-                // length 10, cursor 9 forces it and cursor 10 keeps the current mode.
-                if (index < widgetDelegate.getTextLength()) {
+                // Correction is forced only when the cursor is before the tolerated tail of the
+                // text. With length 10 and no tolerance, cursor 9 forces it and cursor 10 keeps
+                // the current mode; with a tolerance of 2, cursor 7 forces it and cursors 8 to 10
+                // keep the current mode.
+                if (isBeforeToleratedEnd(index, widgetDelegate.getTextLength())) {
                     editionModeDelegate.forceWritingCorrectionMode();
                 }
             }
             // Sent for every drag-end payload, whether or not the mode changed.
             stylusDelegate.editionStateDidChangeOnUserScroll(index);
         }
+    }
+
+    /**
+     * @return number of trailing characters still considered as the end of the text
+     */
+    public int getEndTolerance() {
+        return endTolerance;
+    }
+
+    /**
+     * Tells whether the cursor lies before the tolerated end of the text, in which case
+     * correction mode has to be forced.
+     * 
+     * @param cursorIndex index of the cursor in the text
+     * @param textLength length of the text
+     * @return true if correction mode has to be forced
+     */
+    protected boolean isBeforeToleratedEnd(int cursorIndex, int textLength) {
+        return cursorIndex < textLength - endTolerance;
     }
 
     /**
